The two query methods of the predefined restricted-set mapping table, `load` and `loadList`, each spell out the same steps. Each decides how a location restricts the select, fills a row and marks it as a clean database copy, and closes the result set and statement while ignoring close failures. The copies have already drifted in layout, and any fix to one has to be repeated by hand in the other. The shared steps should live in one place so both queries stay in step. Every query, return value, log text and list behaviour must remain exactly as it is today.

Both `load` and `loadList` open a statement, run a select built with the context's `SqlSelectFormatter`, walk the result set and tidy up afterwards. Three pieces of that work are written out twice. The first is the Location_Id condition. A non-empty `locationId` is passed through to `addStringWhereField`, and an empty one is passed as null. In `load` a null `locationId` goes the same way as an empty one. In `loadList` a null skips the condition entirely. The second is the row step: call `loadData`, and only when it returns true set `setLoaded(true)` and `setModified(false)`. The third is the finally block, which closes `rs` and `s` when they are non-null and swallows any `SQLException` from closing.

The cause is plain copy-and-paste. The two methods started from the same template and were adapted separately. `loadList` already sits at a different indentation, and its nested null/empty test is written differently from the combined condition in `load`, although the non-null branches do the same thing. A reader has to compare the two shapes carefully to be sure they agree. A later change, say to the way a missing location is expressed in SQL, could easily land in one method and not the other.

I want three small private helpers. `addLocationWhereField` takes the formatter and a location. It adds the Location_Id condition with the given value when the value is non-null and non-empty, and with null otherwise. `loadRow` calls `loadData` for one row and sets the loaded and unmodified flags only on success. `closeQuietly` holds the close-and-ignore logic. Each method keeps its own control flow: the single `if (rs.next())` in `load`, and the `while` loop with its `break` in `loadList`.

I considered folding both methods into one generic query runner that takes a vector and a "first row only" switch. That would remove more lines, but it would blur real differences. `load` fills an object the caller supplies. `loadList` creates a fresh object per row and appends it. They also add their where fields in different orders: `load` puts the predefined condition first and Deleted last, while `loadList` puts Deleted first. Those orders decide the SQL text, and I have no reason to change it. Small helpers remove the duplicated bodies and leave each statement built exactly as before.

The null/empty difference needs care. `addLocationWhereField` treats null and empty alike, which matches `load` exactly. In `loadList` I keep the outer `if (locationId != null)`, so a null still adds no location condition and lists all locations. Only the non-null branch delegates. For an empty string the helper passes null, as the inner else did. For a non-empty string it passes the value, as the inner if did. The comment in `loadList` that contrasts it with `load` stays true, and so does the comment in `load` about null and empty being treated alike, which I keep in front of the call.

Two examples. `load(ctx, "P1", "", obj)` today adds the predefined condition with "P1", then the Location_Id condition with a null value, then Deleted = false. With the helper the same three calls happen in the same order, so the statement string is unchanged. `loadList(ctx, "L7", list)` today adds Deleted = false and then the Location_Id condition with "L7". After the change the outer null check passes and the helper makes the identical call. With a null location, `loadList` still adds only the Deleted condition.

`loadRow` has to preserve two details. In `loadList`, `retval` must still carry the result of the last row processed, so the loop assigns the helper's return value to `retval` and breaks on false. Rows added before a failure stay in the list, as today. In `load`, a failed fill must still leave the flags untouched so a half-filled object does not look like a clean copy. The helper sets them only inside `if (retval)`. It declares `throws SQLException` like `loadData`, so exceptions flow into the existing catch blocks unchanged. Those blocks, including the "load" method name that `loadList` logs under, are left exactly as they are.

For `addLocationWhereField` I don't know what checked exceptions `addStringWhereField` may declare. I give the helper `throws Exception`, which both callers already declare, so it compiles either way and anything thrown reaches the same catch clauses. `closeQuietly` copies the existing body verbatim. It catches `SQLException` from `rs.close()` and from the project's own `Statement.close()` in the same try, keeping the order of result set first, statement second.

No other part of the class needs to change. `findRSetId` calls `load` and depends only on its return value and the filled object, and both stay identical. No public signature, column name or table name changes. Callers that pass a `Vector` to `loadList` see the same appended elements and the same boolean.

A test should pin down a few things. The statement text produced by `load` for a null, an empty and a real location should match before and after. `loadList` with null should produce no Location_Id condition, and with an empty string it should produce the null-valued condition. A row whose `loadData` returns false should stop `loadList` with the earlier rows kept and false returned. `load` over such a row should leave `isLoaded` false on the object.

@@ -220,14 +220,7 @@
             formatter.addStringWhereField(predefinedId, Columns.PREDEFINED_ID, (short)1, (short)4);
             // Null and empty locationId are treated alike: both pass null as the Location_Id value
             // instead of leaving the column unconstrained.
-            if (locationId != null && locationId.length() > 0)
-            {
-                formatter.addStringWhereField(locationId, Columns.LOCATION_ID, (short)1, (short)-1);
-            }
-            else
-            {
-                formatter.addStringWhereField(null, Columns.LOCATION_ID, (short)1, (short)-1);
-            }
+            addLocationWhereField(formatter, locationId);
             // Rows marked deleted are never returned.
             formatter.addBooleanWhereField(false, "Deleted");
             statementString = formatter.getStatement();
@@ -236,14 +229,7 @@
             // Only the first matching row is used; any further rows for the same pair are ignored.
             if (rs.next())
             {
-                retval = loadData(rs, object);
-                if (retval)
-                {
-                    // The loaded and unmodified flags are set only after a successful fill, so a
-                    // failed load does not look like a clean database copy.
-                    object.setLoaded(true);
-                    object.setModified(false);
-                }
+                retval = loadRow(rs, object);
             }
         }
         catch (SQLException ex)
@@ -258,16 +244,7 @@
         }
         finally
         {
-            try
-            {
-                if (rs != null)
-                    rs.close();
-                if (s != null)
-                    s.close();
-            }
-            catch (SQLException ex2)
-            {
-            }
+            closeQuietly(rs, s);
         }
         return retval;
     }
@@ -299,14 +276,7 @@
                 // empty the same.
                 if (locationId != null)
                 {
-                    if (locationId.length() > 0)
-                    {
-                        formatter.addStringWhereField(locationId, Columns.LOCATION_ID, (short)1, (short)-1);
-                    }
-                    else
-                    {
-                        formatter.addStringWhereField(null, Columns.LOCATION_ID, (short)1, (short)-1);
-                    }
+                    addLocationWhereField(formatter, locationId);
                 }
                 statementString = formatter.getStatement();
                 s = ctx.getConnection().createStatement();
@@ -315,11 +285,9 @@
                 while (rs.next())
                 {
                     PredefinedRSetMap object = new PredefinedRSetMap();
-                    retval = loadData(rs, object);
+                    retval = loadRow(rs, object);
                     if (retval)
                     {
-                        object.setLoaded(true);
-                        object.setModified(false);
                         list.addElement(object);
                     }
                     else
@@ -344,17 +312,66 @@
             }
             finally
             {
-                try
-                {
-                    if (rs != null)
-                        rs.close();
-                    if (s != null)
-                        s.close();
-                }
-                catch (SQLException ex2)
-                {
-                }
+                closeQuietly(rs, s);
             }
             return retval;
     }
+
+    /**
+     * Restrict the select to the given location. A null or empty location is passed on as null
+     * for the Location_Id value instead of leaving the column unconstrained.
+     * @param formatter SQL formatter for the select
+     * @param locationId The location to use
+     */
+    private void addLocationWhereField(SqlSelectFormatter formatter, String locationId)
+        throws Exception
+    {
+        if (locationId != null && locationId.length() > 0)
+        {
+            formatter.addStringWhereField(locationId, Columns.LOCATION_ID, (short)1, (short)-1);
+        }
+        else
+        {
+            formatter.addStringWhereField(null, Columns.LOCATION_ID, (short)1, (short)-1);
+        }
+    }
+
+    /**
+     * Complete the PredefinedRSetMap from the current row of the result set.
+     * The loaded and unmodified flags are set only after a successful fill, so a
+     * failed load does not look like a clean database copy.
+     * @param rs result set positioned on the row to load
+     * @param object the object to complete
+     * @return true if successfully loaded, otherwise false
+     */
+    private boolean loadRow(ResultSet rs, PredefinedRSetMap object)
+        throws SQLException
+    {
+        boolean retval = loadData(rs, object);
+        if (retval)
+        {
+            object.setLoaded(true);
+            object.setModified(false);
+        }
+        return retval;
+    }
+
+    /**
+     * Close the result set and the statement, ignoring errors while closing.
+     * @param rs result set to close, may be null
+     * @param s statement to close, may be null
+     */
+    private void closeQuietly(ResultSet rs, Statement s)
+    {
+        try
+        {
+            if (rs != null)
+                rs.close();
+            if (s != null)
+                s.close();
+        }
+        catch (SQLException ex2)
+        {
+        }
+    }
 }
